An option pane fails to open when one of its look-and-feel defaults holds an unexpected value: a button mnemonic stored as an integer or other non-string, or a negative click threshold, throws while the buttons are built. Such minor settings should never cost the user the dialog. Integer mnemonics should work; unusable values should count as unset.

Two reads of UIManager defaults can throw while the buttons are being made. getMnemonic casts whatever UIManager.get returns to String, so an Integer under a mnemonic key ends in a ClassCastException, although the method's own comment promises 0 for anything that is not a number. The click threshold goes straight from UIManager.getInt into setMultiClickThreshhold, which rejects a negative argument with an IllegalArgumentException. The look and feel registers this class as its OptionPaneUI, so one odd default probably hits many dialogs at once.

For the mnemonic I look at the type before using the value. An Integer is already the key code that the string form spells out, so returning it is better than dropping it to 0. Strings keep going through Integer.parseInt, and every other type gives 0, the existing value for no mnemonic. Catching ClassCastException next to NumberFormatException would be shorter, but it would throw away a perfectly good Integer. For the threshold I raise negatives to 0, which is also what a plain JButton starts with. Wrapping the whole button construction in a catch would hide real faults, so I keep each remedy at the read that needs it.

With Integer 89 under OptionPane.yesButtonMnemonic, the present cast throws; afterwards the method returns 89, the same as for the string "89" today. With OptionPane.buttonClickThreshhold at -1, the setter throws now; afterwards it receives 0. A threshold of 500 is passed on as 500 both before and after.

A missing mnemonic is null, which fails both type checks and still gives 0, and a string such as "Y" still lands in the NumberFormatException branch. A Character also gives 0, since I do not want to guess that a letter is meant as a key code. Tests should pin down Integer, numeric string, non-numeric string, missing and foreign-type mnemonics, plus negative, zero and positive thresholds. The comments on getMnemonic that speak only of strings and of the failing cast have to change with it.

@@ -243,7 +243,10 @@
                         b = new JButton( button.toString( ) );
                     }
 
-                    b.setMultiClickThreshhold( UIManager.getInt( "OptionPane.buttonClickThreshhold" ) );
+                    // The button rejects a negative threshhold with an exception; a bad default
+                    // must not keep the pane from opening, so it counts as none.
+                    b.setMultiClickThreshhold(
+                        Math.max( 0, UIManager.getInt( "OptionPane.buttonClickThreshhold" ) ) );
 
                     // The listener reports index i as the chosen value, so the order in the array
                     // defines the result.
@@ -400,21 +403,24 @@
     }
 
     /**
-     * Returns the mnemonic stored as a string in the UIDefaults,
+     * Returns the mnemonic stored as an Integer or a string in the UIDefaults,
      * or 0 if it is missing or not a number.
      */
     private int getMnemonic( final String key, final Locale l )
     {
-        // The cast fails if the stored value is not a String; a null or non-numeric value gives 0,
-        // which createButton treats as no mnemonic.
-        String value = (String) UIManager.get( key, l );
-
-        if ( value == null )
+        // A null, a non-numeric string or a value of any other type gives 0, which createButton
+        // treats as no mnemonic.
+        Object value = UIManager.get( key, l );
+
+        if ( value instanceof Integer )
+            return ( (Integer) value ).intValue();
+
+        if ( !( value instanceof String ) )
             return 0;
 
         try
         {
-            return Integer.parseInt( value );
+            return Integer.parseInt( (String) value );
         }
         catch ( NumberFormatException nfe )
         {
